The in-app web page handles "back" inconsistently. The toolbar back arrow steps through the page's history and only closes the screen on the first page. The system back key or gesture closes the whole screen at once, even when the user has followed several links. When the activity is recreated, for example after a configuration change or after the process is killed in the background, it reloads the starting URL. The page the user had reached and its history are lost. System back should behave like the toolbar arrow, and the browsing position and history should survive recreation.

The activity loads one URL, taken from the intent or from saved state, into its WebPageView. The toolbar back button is wired through createBackListener. That listener calls webView.goBack() while webView.canGoBack() is true. Only on the first page does it call finish() and then applyPageAnimation() for a fade. Nothing handles the system back key, so the platform default applies. The default finishes the activity straight away, with the normal exit transition, however deep into the page history the user is. The two kinds of back on the same screen therefore disagree.

The second gap is recreation. onSaveInstanceState stores only the raw page-config JSON and fromUrl. onCreate reads those back and always ends with webView.loadUrl(fromUrl). Whatever page the user had reached is discarded, and so is the WebView's back/forward list. After recreation even the toolbar arrow finishes the activity on its first press, because canGoBack() is false on a freshly loaded single page. Both gaps come down to one thing: the history the user builds inside this screen is not respected. I treat them as one feature.

For the back key, I move the body of the back listener's onClick into a private navigateBack() method. onBackPressed() and the listener then both call it. A shared method is better than copying the branch into onBackPressed, because the two paths should never drift apart again, for example in whether the fade is applied. The close button stays as it is. It finishes at once without the fade, and nothing in this task asks that to change.

Using onBackPressed() is the straightforward hook here. The activity already uses the older Activity-level APIs such as overridePendingTransition. OrientationFixActivity is probably a plain Activity or AppCompatActivity subclass, so onBackPressed() is available either way. Because navigateBack() ends in finish() on the first page, I do not need to call super.onBackPressed() in that branch. finish() already does what the default would do, and the fade then replaces the default exit transition, the same as the toolbar arrow does.

For recreation, WebView offers saveState(Bundle) and restoreState(Bundle). WebPageView is probably a WebView subclass, since the file already calls loadUrl, reload, canGoBack and goBack on it. In onSaveInstanceState I fill a fresh Bundle with webView.saveState and store it under its own key. In onCreate I try to restore it before deciding whether to load fromUrl. restoreState returns the restored WebBackForwardList, or null when nothing usable was restored. That return value is the right signal for falling back to loadUrl(fromUrl). Because I only compare it with null, no new import is needed.

The restore attempt goes into a small restoreWebViewState(Bundle) helper that returns a boolean. It returns false when savedInstanceState is null, which is the first launch. It also returns false when the nested bundle is missing or empty, for example when the state was saved before anything loaded. In every other case its result is restoreState(...) != null. onCreate then calls loadUrl(fromUrl) only when the helper returns false. A first launch therefore behaves exactly as it does now.

Order matters. applyPageConfig and initViews have already run by the time the restore happens, so the WebViewClient and WebChromeClient are installed first. restoreState normally reloads the current history item, so onPageStarted, onPageFinished and onReceivedTitle fire as they do for an ordinary load. The progress bar, the error view and the title keep working. The title may briefly show the configured text and then switch to the page's own title. That matches what already happens today.

The referer field matters too. shouldInterceptRequest captures the latest Referer header into that field, and shouldOverrideUrlLoading sends it with later in-page navigations. After recreation the field would be null, so the first link the user taps on the restored page would go out with an empty header map. Before recreation it carried a referer. To keep the restored session faithful, I save referer alongside fromUrl and read it back in the savedInstanceState branch. Bundle.getString returns null when the key is absent, which is the same value the field has today, so the change is safe either way.

I introduce two string constants for the new keys, next to the other fields. The two existing literal keys stay literals and keep their values. This state is only the activity's own instance-state bundle, so nothing outside depends on the format. The AnnouncementActivity check that compares class names is unaffected, because the class name and its public members stay the same.

The comment in onSaveInstanceState about storing the raw JSON and re-parsing it is still true. The comment above the back listener describes the history-first behaviour, and it stays accurate if I reword it to say that system back shares the same logic. The comment on applyPageAnimation is also still right: it is called after finish, and it now covers both back paths.

Two examples help. In the first, the user opens page A and taps a link to page B, then presses the system back key. Today the activity finishes immediately with the default transition and A is never shown again. With the new method, canGoBack() is true, goBack() shows A, and a second press finishes the activity with the qfq_alpha_in / qfq_alpha_out fade.

In the second, the user is on B, with A behind it, and the activity is recreated. Today onCreate reads fromUrl, which still holds A's URL, and loads A with an empty history. The user is back at the start, and the first back press closes the screen. With the new code the saved history bundle is present, restoreState returns a non-null list, B is shown again, and canGoBack() is true. referer also keeps the value it had before.

Some edge cases remain. If restoreState fails and returns null, we still load fromUrl, which is today's behaviour. If fromUrl itself is null, nothing new happens; loadUrl(null) behaves as it does today. saveState does not store rendered page content, only the history entries, so the bundle stays small. I do not add lifecycle calls such as pausing or destroying the WebView, because that is a separate concern.

A test should pin several behaviours. System back on a page with history goes back one entry rather than finishing. System back on the first page finishes the activity. Recreating the activity while on a second page shows that page again, with canGoBack() true. A first launch, with no saved state, still loads the URL from the intent extra. A saved-state bundle without the history key falls back to loading fromUrl.

@@ -56,6 +56,11 @@
     private RelativeLayout toolbar;
     private String fromUrl;
 
+    // Instance-state keys for the WebView's back/forward history and the captured referer, so a
+    // recreated page returns to where the user was instead of restarting at fromUrl.
+    private static final String STATE_WEBVIEW = "ext_webView_history";
+    private static final String STATE_REFERER = "ext_webView_referer";
+
     /**
      * Always returns false, and every call in this class discards the result.
      */
@@ -81,6 +86,8 @@
             pageconfig = savedInstanceState.getString("ext_webView_pageconfig");
             isDebugMode();
             fromUrl = savedInstanceState.getString("ext_webView_from_url");
+            // Restored so in-page navigations after recreation still carry the last referer.
+            referer = savedInstanceState.getString(STATE_REFERER);
 
         } else {
             pageconfig = getIntent().getStringExtra("ext_webView_pageconfig");
@@ -94,7 +101,11 @@
         }
         applyPageConfig(pageConfig);
         isDebugMode();
-        webView.loadUrl(fromUrl);
+        // After recreation the saved back/forward list is restored so the user returns to the page
+        // they were on and can still step back; otherwise the starting URL is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(fromUrl);
+        }
     }
 
     @Override
@@ -104,6 +115,35 @@
         // after recreation.
         outState.putString("ext_webView_pageconfig", getIntent().getStringExtra("ext_webView_pageconfig"));
         outState.putString("ext_webView_from_url", fromUrl);
+        outState.putString(STATE_REFERER, referer);
+        // The WebView's own history is saved in a nested bundle so the current page and the pages
+        // behind it survive recreation.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    /**
+     * Restores the WebView history saved in onSaveInstanceState.
+     *
+     * @return true when a history was restored, false when the caller should load fromUrl instead
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        // restoreState returns null when nothing usable could be restored.
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history-first rule as the toolbar back button.
+        navigateBack();
     }
 
     /**
@@ -332,16 +372,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the WebView history first. Only on the first page does it close the
-                // activity, with a fade.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    applyPageAnimation();
-                }
+                // Shares navigateBack with the system back key.
+                navigateBack();
             }
         };
+    }
+
+    /**
+     * Back walks the WebView history first. Only on the first page does it close the activity,
+     * with a fade.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            applyPageAnimation();
+        }
     }
 
 
